The ISD code screen misreports the calling code for some selections. When the country table holds more than one phone code for a locale, only the last one read is shown. When it holds none, the code from the previous selection stays on screen beside the newly chosen locale, which looks like a real answer.

The screen should list every distinct code recorded for the chosen locale, ignoring blank values and surrounding spaces. If the table has none, it should fall back to the phone-number library the screen already loads. If neither source knows the locale, the code field should be empty.

Today `onItemSelected` takes the selected spinner item as the key, asks `mydb.getISD(key)` for a cursor, writes the key into `textCountry` and loops over every row. Each row calls `textIsd.setText(...)` with that row's `phonecode`, so a later row overwrites an earlier one. The comment above the loop says this outright. With two matches the second code is shown. With no matches the loop never runs and `textIsd` keeps whatever the previous selection left there.

The no-match case is the worse one. The screen sets the locale text first and then leaves the code untouched, so the user sees a new country beside an old code. Nothing marks the pair as inconsistent. The multiple-match case loses information rather than inventing it: one locale can carry several codes, and the screen silently picks whichever row the query happens to return last.

`onCreate` already calls `PhoneNumberUtil.getInstance()`, but it throws the result away. That library knows the calling code of every region it supports through `getCountryCodeForRegion`, which returns 0 for a region it does not recognise. It is a natural second source when the table is silent. I will keep the instance in a field, `phoneUtil`, instead of discarding it. The `PhoneNumberOfflineGeocoder.getInstance()` warm-up stays as it is.

I will split the selection handler into three parts. The first reads the codes from the table into a `LinkedHashSet`. A set removes duplicate rows, and the linked ordering keeps the codes in the order the query returns them. Values that are null or blank are skipped, and kept values are trimmed, so " 91" and "91" count as one code. The cursor handling stays the same: it is still assigned to `curISD`, walked from `moveToFirst` with the same `isAfterLast()==false` loop, and closed once the walk ends.

The second part runs only when that set is empty. It turns the key into a region code for the library. I don't know the exact format of the `countrylocale` column, so this has to be forgiving. It takes the part after the last underscore or hyphen if there is one, so "en_IN" gives "IN". It accepts the result only if it has exactly two characters, and upper-cases it with `Locale.US` so the case conversion does not depend on the device language. If the library returns a positive code, that number becomes the single entry. Otherwise the set stays empty. Keys that are plain country names, such as "Germany", fail the length check and never reach the library.

The third part joins the set with ", ". One code gives exactly that code, which is the same text the old loop produced for a single row. An empty set gives an empty string, and setting that text is what clears the stale value.

I considered keeping the overwrite loop and just calling `setText("")` before it. That fixes the stale value but still drops every code except the last, and it ignores the library that `onCreate` already loads. I also considered keeping only the first row. That is just as arbitrary as keeping the last one and hides the same information. Showing all distinct codes is the only choice that does not throw data away. And since the duplicates go through a set, a table that repeats a code does not print it twice.

Some examples, with values that follow from the lines. Rows "1809" and "1829" for one locale: today `textIsd` shows "1829"; afterwards it shows "1809, 1829". Two rows of "1": today "1", afterwards "1". No rows for key "DE" right after a selection that showed "91": today the screen pairs "DE" with "91"; afterwards the library supplies 49 and the screen shows "49". No rows for key "Germany": today the old code stays; afterwards `textIsd` is empty. No rows for "UK": the library does not treat "UK" as a region, so it returns 0 and the field is cleared rather than filled with a guess.

There are a few edge cases. A locale of exactly two characters that is not a region costs one lookup, which returns 0. As far as I know the library only logs a warning in that case and does not throw. The fallback shows bare digits without a plus sign. The table's `phonecode` values are probably stored the same way, so the two sources should look alike, but that still has to be checked against the bundled database. When the table has rows, the fallback is never used, even if the library disagrees with them. The table stays the authority, as it is today.

Nothing else in the program needs to change. `StdIsdActivity` only starts this screen with an intent, and the test reaches it by tapping through the area-codes screen and gets an `ISD_CODE` instance back. No public name changes, and the `curISD` and `mydb` fields keep their roles, so `onDestroy` still closes the handler. The header comment at the top of the class claims each selection shows the locale with its phone code. I will reword it to describe the listing of all codes and the fallback. The comment above the old loop goes away with the loop.

A test should pin down four things: a locale with two distinct rows shows both, joined in row order; duplicate rows show once; a locale with no rows and a two-letter region shows the library's code; and a locale that neither source knows leaves `textIsd` empty even right after a selection that showed a code. That last case guards the stale-value bug directly.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user pick a country locale from a spinner and shows that locale with its
- * phone code. onCreate first makes sure the bundled database is installed, then fills the spinner
+ * phone codes. onCreate first makes sure the bundled database is installed, then fills the spinner
  * from the distinct locales in the area table. Each selection queries the country table through
- * the same DatabaseHandler, which onDestroy closes.
+ * the same DatabaseHandler, which onDestroy closes, and lists every distinct code found; when the
+ * table has none, libphonenumber's calling code for the locale's region is shown instead.
  */
 package com.Mobile.Number.Locator.Caller.Location.area_codes;
 
@@ -22,7 +23,10 @@
 import com.Mobile.Number.Locator.Caller.Location.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.geocoding.PhoneNumberOfflineGeocoder;
@@ -31,6 +35,7 @@
         TextView textIsd,textCountry;
         Cursor countryCur,curISD;
         private DatabaseHandler mydb;
+        private PhoneNumberUtil phoneUtil;
 /**
  * Returns true when the system reports an active network, and false when there is none or the
  * lookup throws.
@@ -50,7 +55,7 @@
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_isd__code);
-        PhoneNumberUtil.getInstance();
+        phoneUtil=PhoneNumberUtil.getInstance();
         PhoneNumberOfflineGeocoder.getInstance();
         // Must run before any DatabaseHandler query, so the copied database with its area and
         // country tables is in place.
@@ -79,21 +84,76 @@
 @Override
 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String key=parent.getItemAtPosition(position).toString();
-        curISD=mydb.getISD(key);
         textCountry.setText(key);
-        curISD.moveToFirst();
-        // Each row overwrites the text, so with two matches the second row's phonecode is shown;
-        // with none, textIsd keeps its previous value.
-        while(curISD.isAfterLast()==false){
-        textIsd.setText(curISD.getString(curISD.getColumnIndex("phonecode")));
-        curISD.moveToNext();
+        // All distinct codes are shown in row order. Without any, the region's calling code from
+        // libphonenumber is used; if that is unknown too, textIsd is cleared rather than left stale.
+        Set<String> codes=readPhoneCodes(key);
+        if(codes.isEmpty())
+        {
+        String fallback=regionPhoneCode(key);
+        if(fallback!=null)
+        {
+        codes.add(fallback);
         }
-        curISD.close();
+        }
+        textIsd.setText(joinCodes(codes));
 
         }
 @Override
 public void onNothingSelected(AdapterView<?> parent) {
 
+        }
+/**
+ * Collects the distinct, non-blank phonecode values the country table holds for the locale,
+ * trimmed and in the order the rows come back.
+ */
+private Set<String> readPhoneCodes(String locale) {
+        Set<String> codes=new LinkedHashSet<String>();
+        curISD=mydb.getISD(locale);
+        curISD.moveToFirst();
+        while(curISD.isAfterLast()==false){
+        String code=curISD.getString(curISD.getColumnIndex("phonecode"));
+        if(code!=null&&code.trim().length()>0)
+        {
+        codes.add(code.trim());
+        }
+        curISD.moveToNext();
+        }
+        curISD.close();
+        return codes;
+        }
+/**
+ * Derives a calling code from the region part of a locale such as "IN" or "en_IN". Returns null
+ * when the region is not two characters long or libphonenumber does not know it.
+ */
+private String regionPhoneCode(String locale) {
+        String region=locale.trim();
+        int cut=Math.max(region.lastIndexOf('_'),region.lastIndexOf('-'));
+        if(cut>=0)
+        {
+        region=region.substring(cut+1);
+        }
+        if(region.length()!=2)
+        {
+        return null;
+        }
+        int code=phoneUtil.getCountryCodeForRegion(region.toUpperCase(Locale.US));
+        return code>0?String.valueOf(code):null;
+        }
+/**
+ * Joins the codes with ", "; a single code is shown as it is and none gives an empty text.
+ */
+private String joinCodes(Set<String> codes) {
+        StringBuilder sb=new StringBuilder();
+        for(String code:codes)
+        {
+        if(sb.length()>0)
+        {
+        sb.append(", ");
+        }
+        sb.append(code);
+        }
+        return sb.toString();
         }
 @Override
 protected void onDestroy() {
